When the mini program runs on the V8 engine, its native library is loaded on the thread that launches it, at the moment the engine is chosen. The load therefore adds its full cost to the launch, although SDK setup has already run and could have overlapped with it. Make the launch spend as little time as possible on that load when the engine type will need V8. Types that go to a web engine first should not pay for an early load. The chosen engine must stay the same for every type, including when the library fails to load.

The choice of JS engine asks V8.preloadV8SoLib() inline, in two places: the WebX5 fallback once WebJSEngine is not supported, and the else branch that serves every type not named. Both calls sit in a condition, so the launching thread has to finish loading the native library before it knows whether it gets DiminaEngine or SystemWebEngine. For the else branch that is the normal case, which means the ordinary V8 launch carries the whole load at that point.

The need is known much earlier. initMiniProgramSdk runs the X5 and SDK setup while DiminaSdk.config is still null, and the engine type can be read there through the same ApolloConfigs.getEngineType(). If the library starts loading on another thread just before initX5(), the load overlaps with that setup, and the engine choice only waits for whatever is left. If it has already finished, the choice costs a lock and a boolean check.

I considered deferring the engine choice itself, but the config needs an engine class before a mina can be created from it, so that only moves the same wait. Remembering the chosen class would help a second launch at most, and it would freeze a remote setting that is read afresh today. Overlapping the load helps the first launch, which is the one that matters, and leaves the decision where it is.

The two threads must not load at once, so both go through ensureV8Loaded(), which holds v8LoadLock around the load. If the background thread gets there first, the launching thread waits for it and then reads v8Loaded as true. If the launching thread gets there first, it loads the library itself, as it does now, and the background thread finds nothing left to do. In neither order is a successful load repeated. I keep only success: a false result leaves v8Loaded false, so the next request calls V8.preloadV8SoLib() again, just as each request does at present.

Take an engine type of "V8", which matches none of the named cases. Under the present lines nothing happens during setup, and the else branch loads the library and yields DiminaEngine when the call returns true. Under the new lines warmUpV8() starts the load before X5, and the else branch gets true from ensureV8Loaded() and yields DiminaEngine as well. If the load returns false both times, both versions end with SystemWebEngine. With "WebSys", warmUpV8() returns before it creates a thread, and the result is SystemWebEngine either way.

WebX5 deserves its own thought, because it can end up on V8. It does so only when WebJSEngine reports no support, and asking that before the X5 environment is started would probably give a misleading answer. Loading early on a guess would waste memory and startup work on devices where X5 is fine, so I leave that type to load on demand in its fallback, through the same guarded function. The early read of the engine type is only a hint: if the remote value changes before the launch, the worst outcome is an unneeded load or a load on demand, never a different engine.

An exception thrown on the background thread would otherwise bring the process down at a place where nothing fails today. I catch Throwable there, since a native load can fail with an Error, and log it at debug level. The flag stays false in that case, so the launch tries the load again and meets any failure in the engine choice, where it would surface now. What I still have to check is that V8.preloadV8SoLib() only loads the library and does not tie a runtime to the calling thread; its name suggests so, but the whole approach rests on it.

A test should pin the engine class for each type with the load succeeding and failing, and confirm that WebX5, Web and WebSys start no early load. It should also hold the background load open, request the engine meanwhile, and check that the request waits and that the library is loaded exactly once. A last case lets the first load return false and the second true, and expects DiminaEngine on the second request.

@@ -1,7 +1,8 @@
 /*
  * Sets up and launches the embedded mini program runtime for the main activity. initMiniProgramSdk
  * makes sure MMKV storage is initialized and, only while DiminaSdk has no config, starts the X5
- * web environment and the SDK-wide settings. startDimina then registers page event listeners and
+ * web environment and the SDK-wide settings, with the V8 library loading in the background when
+ * the engine type needs it. startDimina then registers page event listeners and
  * bridge modules, builds an activity-level DMConfig (dev or release mode, JS engine, views, global
  * data, concurrency limit) and passes it to createMina. createMina creates the DMMina, stores it
  * in MainActivity.dmMina and WebOpenHelper, launches it and attaches the activity's navigator. The
@@ -55,13 +56,49 @@
     }
 
     // X5 and the SDK are set up only while DiminaSdk has no config, X5 first.
+    // The V8 library load is started ahead of both so that it overlaps with them.
     if (DiminaSdk.config == null) {
+        warmUpV8()
         CxLogger.getLogger().logDebug("CxLog", "begin to init x5")
         initX5()
         CxLogger.getLogger().logDebug("CxLog", "Dimina config is null")
         initDimina()
         CxLogger.getLogger().logDebug("CxLog", "Dimina init success")
     }
+}
+
+private val v8LoadLock = Any()
+
+// Guarded by v8LoadLock. Only a successful load is remembered, a failed one is tried again.
+private var v8Loaded = false
+
+/**
+ * Loads the V8 library unless that is already done, and tells whether it is available. A caller
+ * that arrives while another thread is loading waits for that load instead of starting its own.
+ */
+private fun ensureV8Loaded(): Boolean = synchronized(v8LoadLock) {
+    if (!v8Loaded) {
+        v8Loaded = V8.preloadV8SoLib()
+    }
+    v8Loaded
+}
+
+/**
+ * Starts loading the V8 library on a background thread when the engine type asks for V8 first.
+ * WebX5 needs V8 only as a fallback, so it is left to load on demand.
+ */
+private fun warmUpV8() {
+    when (ApolloConfigs.getEngineType()) {
+        "WebX5", "Web", "WebSys" -> return
+    }
+    Thread({
+        try {
+            ensureV8Loaded()
+        } catch (e: Throwable) {
+            // resolveJsEngineClass tries the load again and meets the failure there.
+            CxLogger.getLogger().logDebug("JSEngine", "V8 warm up failed $e")
+        }
+    }, "v8-warm-up").start()
 }
 
 private fun initX5() {
@@ -233,7 +270,7 @@
             if (WebJSEngine().isSupported()) {
                 WebJSEngine::class.java
             } else {
-                if (V8.preloadV8SoLib()) DiminaEngine::class.java else SystemWebEngine::class.java
+                if (ensureV8Loaded()) DiminaEngine::class.java else SystemWebEngine::class.java
             }
         }
 
@@ -247,7 +284,8 @@
 
         "WebSys" -> SystemWebEngine::class.java
         else -> {
-            if (V8.preloadV8SoLib()) DiminaEngine::class.java else SystemWebEngine::class.java
+            // Usually loaded by warmUpV8 by now; otherwise this waits for it or loads here.
+            if (ensureV8Loaded()) DiminaEngine::class.java else SystemWebEngine::class.java
         }
     }
     CxLogger.getLogger().logInfo("JSEngine", "engine type ${engineClass.name}")
